The debug screen says nothing about the actions that work on diary data. Adding random entries, removing synchronised data, clearing local data and listing synchronised files all start silently and end silently, and a blank or non-numeric count is simply ignored. Clearing local data also blocks the interface and can overlap entries still being added, leaving some behind.

The screen should show progress and the outcome, including failures, which should no longer crash the app. Only one of these actions should run at a time, and clearing should not freeze the screen. A count that is not above zero should get a message.

The four data buttons on this screen share a gap: none of them tells the person pressing it what happened. Adding entries writes a line to the log per entry, and removing synchronised data, clearing local data and listing files show nothing at all. On a screen whose job is to exercise slow operations, that makes it hard to know whether to wait, press again or look for a fault.

Adding entries has a second silent case. The click posts to Application.dbWorker, and only there is the count parsed, with return@post when toIntOrNull gives null. With "abc" in the field, the present code posts a task that returns at once, and the screen looks the same as after a successful click. The same lines also read the text field and the three checkboxes from the worker's thread, although those are views and belong to the UI thread.

Clearing local data is the odd one out, as its own comment admits: it runs on the calling thread. The click handler clears the database and then deletes two directory trees before it returns, so the interface is stuck for as long as that takes. The two Boolean results of deleteRecursively are dropped, so a file that refuses to go leaves no trace.

The placement also creates a real ordering problem. Suppose I ask for 500 entries and press the clear button while the worker has saved 200. Each entry has its own transaction, so the clear can slip between two of them, and the worker then goes on to save the remaining ones. The database ends up with roughly 300 entries after an action meant to empty it. Posting the clear to the same worker that does the inserts puts it after them, assuming the worker handles its posts in order, as its use here suggests.

For the feedback I want one mechanism and not four. The toolbar subtitle is a natural place: updateTitles already assigns it, always to null, so the space exists and needs no layout change. A toast would vanish before a long run ends and is poor for progress. I keep the text in a field, actionStatus, and let updateTitles assign that instead of null; otherwise any later call to updateTitles would wipe the message. Before the first action the field is null, so the subtitle starts out empty as it does now.

The flow splits into two halves. beginAction runs in the click handler, marks an action as running and shows its opening text. performAction runs on whichever worker the button already uses, executes the work, and hands the outcome text back to the UI thread. I leave the post calls at the buttons and do not pass a handler into a helper, because the type of Application.dbWorker is declared elsewhere and the lambda form of post is already known to work here.

Allowing one action at a time follows from having a single status line. While actionRunning is true, showStatus disables all four data buttons, and the outcome enables them again. The local clear and the synchronised removal use different threads, so without this their messages could overwrite each other, and the synchronised removal could still start in the middle of an insert run. I keep the clear on the database worker as well as disabling the buttons, because a newly created fragment starts with a fresh flag and could otherwise start a clear while an earlier instance's inserts continue.

Failures need care. At present an exception thrown by any of these actions escapes into the worker's message loop, which probably takes the process down. performAction catches Exception, logs it through log.e, and turns it into a text such as "Clearing local data failed: disk I/O error", falling back to the class name when there is no message. I do not catch Throwable, since an out-of-memory error should not be dressed up as an ordinary outcome. Entries saved before a failure stay saved, as their transactions are already committed.

I have to be modest about the two synchroniser calls. I use neither's return value, and they may handle some network errors internally. Their final texts therefore say that the removal or the listing finished, not that everything succeeded. Whether either call starts further work of its own after returning still has to be checked; if it does, the message marks the end of the call only.

View recreation is the main lifecycle case. The same fragment instance can lose its view and get a new one while an action continues. The new view inflates with enabled buttons and no subtitle, so onViewCreated calls showStatus early to apply the stored state. The outcome goes through a handler on the main looper and not through a view's own post, because work posted to a detached view may wait indefinitely, and that would leave the flag set. If the outcome arrives after the last view is gone, it only touches the old binding, which is harmless.

A concrete run with a count of 3 shows the difference. Under the present lines the log gets "Entry 0 of 3", "Entry 1 of 3" and "Entry 2 of 3", and the screen does not move. Under the new lines those log texts are the same, while the subtitle goes from "Adding entries: 0 of 3" through 1, 2 and 3 and ends at "Entries added: 3". The on-screen number counts finished entries, which is why it is one ahead of the zero-based log index.

With an empty field or "abc", the new code reads the form in the click, finds no usable number, shows "Enter a number of entries above zero" and posts nothing. I treat 0 and negative numbers the same way. Today they are passed on to createRandomEntries; zero presumably yields no entries, and what a negative count does there is not something I want to depend on. Nobody gains from "Entries added: 0", so rejecting them is clearer.

Callers are not affected. The home screen creates DebugFragment with no arguments and puts it on the back stack under its own name, and both the constructor and the overridden methods keep their shape. The status texts are plain literals like the log texts in this file; a debug screen hardly justifies translated resources for them.

Tests should pin down the state changes more than the wording. With a count of 3, the four buttons are disabled straight after the click and enabled once the final text appears, with three new entries stored. With "abc" or 0, the message appears, the buttons stay enabled and nothing is stored. A clear posted behind a pending insert run leaves no entries. An exception thrown inside an action must produce the failure text and release the buttons, and recreating the view halfway must keep them disabled until the outcome arrives.

@@ -3,13 +3,15 @@
  * work to background threads: they generate random diary entries into the database, wipe local or
  * synchronised data, list synchronised files, or consume in-app purchases. The view-lifecycle
  * observer ties the worker threads to the view and quits them when the view is destroyed. The
- * toolbar is attached in updateTitles, which returns early until the view binding exists.
+ * toolbar is attached in updateTitles, which returns early until the view binding exists. Its
+ * subtitle shows the progress and outcome of the actions on diary data, which run one at a time.
  */
 package ru.cynetra.safediary.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +45,13 @@
     @Suppress("unused")
     private val model: DebugModel by viewModels()
 
+    // Toolbar subtitle: progress or outcome of the latest data action, null before the first one.
+    // Like actionRunning, it is only touched on the UI thread.
+    private var actionStatus: String? = null
+    // True from the click that starts a data action until its outcome is shown.
+    private var actionRunning = false
+    private val uiHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes any items the activity or other fragments already put into the shared menu, so
         // this screen shows no options items.
@@ -66,28 +75,42 @@
         // above would not happen.
         setHasOptionsMenu(true)
 
+        // An action started from an earlier view of this fragment may still be running, so the
+        // new view takes over its status and disabled buttons.
+        showStatus()
+
         binding.dbgAddItems.setOnClickListener {
+            // The form is read on the UI thread. Without a positive count nothing is posted.
+            val qty = binding.numberOfEntries.text.toString().toIntOrNull()?.takeIf { it > 0 }
+            if (qty == null) {
+                actionStatus = "Enter a number of entries above zero"
+                showStatus()
+                return@setOnClickListener
+            }
+            val photo = binding.photo.isChecked
+            val video = binding.video.isChecked
+            val voice = binding.voice.isChecked
+            beginAction("Adding entries: 0 of $qty")
             // The inserts run on the database worker's thread, so generating and saving many
             // entries does not block the UI thread.
             Application.dbWorker.post {
-                // An empty or non-numeric count adds nothing.
-                val qty = binding.numberOfEntries.text.toString().toIntOrNull() ?: return@post
-                val photo = binding.photo.isChecked
-                val video = binding.video.isChecked
-                val voice = binding.voice.isChecked
-                // Each entry gets its own transaction. The entry is inserted first because its new
-                // row id becomes the ownerId of every attachment before they are inserted. For
-                // example, a count of 3 gives three transactions and logs "Entry 0 of 3" through
-                // "Entry 2 of 3".
-                DiaryEntry.createRandomEntries(qty, photo, video, voice).forEachIndexed { i, entry ->
-                    DiaryDatabase.instance.runInTransaction {
-                        val newId = DiaryDatabase.instance.diaryDao().add(entry)
-                        entry.attachments.forEach {
-                            it.ownerId = newId
+                performAction("Adding entries") {
+                    // Each entry gets its own transaction. The entry is inserted first because its
+                    // new row id becomes the ownerId of every attachment before they are inserted.
+                    // For example, a count of 3 gives three transactions and logs "Entry 0 of 3"
+                    // through "Entry 2 of 3".
+                    DiaryEntry.createRandomEntries(qty, photo, video, voice).forEachIndexed { i, entry ->
+                        DiaryDatabase.instance.runInTransaction {
+                            val newId = DiaryDatabase.instance.diaryDao().add(entry)
+                            entry.attachments.forEach {
+                                it.ownerId = newId
+                            }
+                            DiaryDatabase.instance.diaryDao().add(entry.attachments)
                         }
-                        DiaryDatabase.instance.diaryDao().add(entry.attachments)
+                        log.d("Entry $i of $qty saved to DB")
+                        reportProgress("Adding entries: ${i + 1} of $qty")
                     }
-                    log.d("Entry $i of $qty saved to DB")
+                    "Entries added: $qty"
                 }
             }
         }
@@ -125,20 +148,31 @@
         db.getUser()
 
         binding.del.setOnClickListener {
+            beginAction("Removing synchronised data")
             // Posting to apiHandler1 keeps the removal off the UI thread and runs it in click
             // order with listFiles, which uses the same handler.
             apiHandler1.post {
-                DiarySynchronizer.removeAllData()
+                performAction("Removing synchronised data") {
+                    DiarySynchronizer.removeAllData()
+                    "Removal of synchronised data finished"
+                }
             }
         }
 
         binding.del2.setOnClickListener {
-            // Unlike the other buttons, this runs on the calling thread. It clears the database
-            // through the DAO, then deletes the media and "voice" directories under filesDir,
-            // including their contents.
-            db.clearAll()
-            File(Application.instance.filesDir, APP_DIR_MEDIA).deleteRecursively()
-            File(Application.instance.filesDir, "voice").deleteRecursively()
+            beginAction("Clearing local data")
+            // Runs on the same worker as the inserts, so it cannot slip in between them. It clears
+            // the database through the DAO, then deletes the media and "voice" directories under
+            // filesDir, including their contents.
+            Application.dbWorker.post {
+                performAction("Clearing local data") {
+                    db.clearAll()
+                    val mediaDeleted = File(Application.instance.filesDir, APP_DIR_MEDIA).deleteRecursively()
+                    val voiceDeleted = File(Application.instance.filesDir, "voice").deleteRecursively()
+                    if (mediaDeleted && voiceDeleted) "Local data cleared"
+                    else "Local data cleared, but some files could not be deleted"
+                }
+            }
         }
 
         binding.btn1.setOnClickListener {
@@ -151,8 +185,12 @@
         }
 
         binding.listFiles.setOnClickListener {
+            beginAction("Listing synchronised files")
             apiHandler1.post {
-                DiarySynchronizer.listFiles(true)
+                performAction("Listing synchronised files") {
+                    DiarySynchronizer.listFiles(true)
+                    "Listing of synchronised files finished"
+                }
             }
         }
 
@@ -206,6 +244,44 @@
         }
     }
 
+    // Called on the UI thread by the click that starts a data action, before its work is posted.
+    private fun beginAction(text: String) {
+        actionRunning = true
+        actionStatus = text
+        showStatus()
+    }
+
+    // Called on a worker thread. Runs the work and shows the text it returns, or the reason why it
+    // failed. Either way the data buttons become available again.
+    private fun performAction(name: String, work: () -> String) {
+        val outcome = try {
+            work()
+        } catch (e: Exception) {
+            log.e("$name failed: $e")
+            "$name failed: ${e.message ?: e.javaClass.simpleName}"
+        }
+        uiHandler.post {
+            actionRunning = false
+            actionStatus = outcome
+            showStatus()
+        }
+    }
+
+    // Called on a worker thread while the work of performAction is running.
+    private fun reportProgress(text: String) {
+        uiHandler.post {
+            actionStatus = text
+            showStatus()
+        }
+    }
+
+    private fun showStatus() {
+        binding.toolbar.subtitle = actionStatus
+        listOf<View>(binding.dbgAddItems, binding.del, binding.del2, binding.listFiles).forEach {
+            it.isEnabled = !actionRunning
+        }
+    }
+
     override fun updateTitles() {
         // This can be called before the view is created or while the fragment is not attached, so
         // both the activity and the binding are checked first.
@@ -220,7 +296,7 @@
                 parentFragmentManager.popBackStack()
             }
             binding.toolbar.title = getString(R.string.nav_title_debug)
-            binding.toolbar.subtitle = null
+            binding.toolbar.subtitle = actionStatus
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
